When this struct fails to serialize or parse, the errors say little about what went wrong. A list holding a null or non-CustomConfig entry fails with a bare cast or null-pointer error after part of the output is already written. A negative list count on the wire gives an unrelated capacity error. A failing element gives no position. If field 1 arrives with the wrong wire type, the error claims the field "was not present". Each of these failures should say which element, count or type caused it, so that bad data can be traced quickly.

Today `write` checks only that `customConfigs` is non-null. It then writes the field header, the element type byte 12 and the count, and casts each item to `CustomConfig` as it goes. If an item is null or of another class, the failure is a NullPointerException or ClassCastException raised partway through the loop. By then the field header, the list header and some elements are already in the output, and the exception names neither the index nor the struct. Callers that only handle `ProtocolException` from `write` also miss it.

I want to check every element before anything is written. The required-field check already throws before any output, so this follows the same rule: a struct that cannot be serialized produces no bytes. The loop keeps an index and throws a `ProtocolException` naming the index, the list size and the offending class, or "null". I considered catching the cast error inside the existing write loop instead, but that still leaves a half-written struct behind. A check up front is cheap next to the writes themselves.

In `read` there are three gaps. The first is a negative list size: `list.size` goes straight into `new ArrayList(list.size)`, so a corrupt count of -3 surfaces as an IllegalArgumentException from `ArrayList` that says nothing about the protocol. I check for a negative size first and throw a `ProtocolException` carrying the size and the field name. A size of 0 is still valid and still gives an empty list.

The second gap is an element failure. When one `CustomConfig` fails inside `config.read(in)`, the message says nothing about which element of the list it was. I catch `ProtocolException` around that call and rethrow a new one that names the element index and the list size, then the original message. I attach the original through `initCause`, so its stack trace survives. Only `ProtocolException` is caught. Any other `ThriftException` passes through unchanged, so callers that handle broader types see nothing new.

The third gap is misleading. When field id 1 arrives with a type other than 15, the switch falls through to `PushUtils.skip` silently. At the stop byte the list is still null, so the error reads "Required field 'customConfigs' was not present!", although the field was on the wire with the wrong type. I remember the last mismatched type in a local and append it to that message. A value of 0 can mean "none", because type 0 is the stop field and ends the loop before the switch is reached. Skipping still happens exactly as before. If a correctly typed field 1 comes later, the list is set and no error is raised at all.

For example, take a list holding a valid config followed by the string "x". Today `write` emits the header, byte 12, count 2 and the first config, then throws ClassCastException. With the new code nothing is written, and the `ProtocolException` reads "customConfigs element 1 of 2 is not a CustomConfig but java.lang.String". Now take input with field 1 of type 11 followed by a stop. Today it fails with "Required field 'customConfigs' was not present! Struct: XmPushActionCustomConfig(customConfigs:null)". With the new code the same text is followed by " (field 1 arrived with type 11, expected 15)".

Callers will notice a few things. Null or foreign list entries now raise `ProtocolException` instead of a runtime error, and nothing is written in that case. A negative count raises `ProtocolException` instead of IllegalArgumentException. Element read failures carry a longer message that wraps the original. The missing-field message gains a suffix only in the wrong-type case. The wire format, the happy path and `compareTo`/`equals`/`toString` are untouched. I also update the comment at the fall-through and the header comment so they describe the new messages.

Tests should cover several cases. A null element and a foreign element should each give `ProtocolException` with nothing written to the protocol. A negative list size should be rejected. A failing second element should produce a message with "element 1" and the original exception as its cause. Field 1 with type 11 followed by a stop should give the suffixed message, while the plain missing case keeps the old text exactly.

@@ -3,6 +3,7 @@
  * CustomConfig structs. write emits the field header, a list header with element type 12 and the
  * count, each element, and then a stop byte. read loops over field headers until it reaches a
  * stop, building the list and skipping anything else. Both methods throw when the list is missing.
+ * Failures name the offending element index, list size or wire type so bad data can be traced.
  * compareTo, equals and toString compare or print only that list.
  */
 package push.core;
@@ -24,6 +25,16 @@
             // output.
             throw new ProtocolException("Required field 'customConfigs' was not present! Struct: " + this.toString());
         } else {
+            // Every element is checked before anything is written, so a bad element fails with its
+            // position instead of a cast error halfway through the output.
+            int index = 0;
+            for (Object item : this.customConfigs) {
+                if (!(item instanceof CustomConfig)) {
+                    throw new ProtocolException("customConfigs element " + index + " of " + this.customConfigs.size() + " is not a CustomConfig but " + (item == null ? "null" : item.getClass().getName()));
+                }
+                ++index;
+            }
+
             if (this.customConfigs != null) {
                 out.writeFieldBegin(FIELD_DESC);
                 int size = this.customConfigs.size();
@@ -69,13 +80,16 @@
 
     @Override
     public final void read(ThriftProtocol in) throws ThriftException {
+        // Last wire type seen for field 1 other than 15; 0 means none, since type 0 ends the loop.
+        int mismatchedType = 0;
         while (true) {
             FieldDescriptor field = in.readFieldBegin();
             // Type 0 is the stop field, so the required list is checked only after the whole
             // struct has been read.
             if (field.type == 0) {
                 if (this.customConfigs == null) {
-                    throw new ProtocolException("Required field 'customConfigs' was not present! Struct: " + this.toString());
+                    String detail = mismatchedType != 0 ? " (field 1 arrived with type " + mismatchedType + ", expected 15)" : "";
+                    throw new ProtocolException("Required field 'customConfigs' was not present! Struct: " + this.toString() + detail);
                 }
 
                 return;
@@ -85,16 +99,26 @@
                 case 1:
                     if (field.type == 15) {
                         ListHeader list = in.readListBegin();
+                        if (list.size < 0) {
+                            throw new ProtocolException("Negative size " + list.size + " for list field 'customConfigs'");
+                        }
                         // A repeated field 1 replaces any earlier list rather than extending it.
                         this.customConfigs = new ArrayList(list.size);
                         for (int i = 0; i < list.size; ++i) {
                             CustomConfig config = new CustomConfig();
-                            config.read(in);
+                            try {
+                                config.read(in);
+                            } catch (ProtocolException e) {
+                                ProtocolException wrapped = new ProtocolException("Failed to read customConfigs element " + i + " of " + list.size + ": " + e.getMessage());
+                                wrapped.initCause(e);
+                                throw wrapped;
+                            }
                             this.customConfigs.add(config);
                         }
                         break;
                     }
-                    // any other type under this id is skipped
+                    // any other type under this id is skipped, but remembered for the missing-field message
+                    mismatchedType = field.type;
                 default:
                     // Unknown ids are skipped by their wire type, so the rest of the struct still
                     // parses.
